A dialog that asks for text can be confirmed with anything in the field, even nothing. The positive button always runs the caller's listener and then closes the dialog, so a password that is plainly too short goes through, and the user has to open the dialog again and retype it. Callers should be able to state which input is acceptable, by length or by a condition of their own. Until the input meets it, confirming should keep the dialog open and say why on the field, and the keyboard's done key should confirm too. Dialogs that state no requirement must behave as today.

The positive button is wired in one step today: setPositiveButton hands the button a new PositiveClickWrapper built from this dialog and the caller's listener. The header comment describes what such a wrapper does, which is to run the listener and then dismiss the shared dialog field. Nothing between the tap and the wrapper looks at inputEdit, so the input has no say in whether the dialog closes.

That matters most for the password case. The Wi-Fi password listener reads the typed text through getInputText once the button is pressed. Whatever that listener decides about the text, the wrapper dismisses the dialog afterwards, so a caller that finds the password too short can only complain after the field has gone. The check has to happen before the wrapper runs, and the dialog is the one place that owns both the field and the click.

The class already handles its own clicks in onClick, with a switch on the view id for the password toggle. I can use the same route for the positive button: keep the wrapper in a field, register the dialog itself as the button's listener, and add a case that calls the wrapper only when the input is accepted. PositiveClickWrapper stays as it is and receives the same view as before, so listener first and dismissal second still holds for every click that gets through.

The obvious alternative is to disable the positive button until the input is good. I decide against it. A grey button does not tell the user what is missing, the button backgrounds may have no disabled look at all, and performClick ignores the enabled state, so the keyboard path would need a separate test anyway. Letting the tap happen and answering it with a reason is simpler and more useful.

For the requirement itself I want two forms. Most callers only need a length range, so setInputLength takes a minimum and a maximum, both included. Some conditions are not about length, for example a restriction on which characters are allowed, so setInputRule takes a small callback that returns null to accept or the text to display. The limits are tested first, which means a rule never has to deal with a text of the wrong length.

I also consider enforcing the maximum with an input filter that stops typing at the limit. On a masked field that is a trap: a long pasted password would be cut silently and the user would confirm something other than what was copied. Reporting the excess leaves the text intact and explains the problem. It also avoids replacing any filter the layout may already set on the field.

Take limits of 8 and 63 with the text abc123. Under the present lines a tap on the positive button goes straight to the wrapper, the listener gets a six-character password, and the dialog closes. Under the new lines checkInput compares 6 with 8 and returns 请至少输入8个字符; the field shows that text, the wrapper is not called, and the dialog stays open. With abc12345 the length is 8, which is not below the minimum, so the result is null and the wrapper runs exactly as it does now.

The reason is displayed with setError on the EditText, since that needs no new view in the layout. An EditText shows the text of its error only while it has the focus, so a rejected input also requests the focus. The error icon sits inside the field, and the password toggle is described as being beside it, so the two probably do not collide, but that should be looked at on a device.

An error that lingers after the user has fixed the text would be misleading, and the platform's own clearing does not cover every way a text can change. I therefore have the dialog watch the field. While an error is showing, each change runs the check again and sets the new result, so going from abc123 to abc1234 keeps the message and the eighth character removes it. While no error is showing the watcher does nothing, so nobody is scolded halfway through typing a first attempt.

The password toggle interacts with this in a small way. It calls setInputType, which may put the same text back into the field and so notify the watcher. Because the watcher recomputes the result rather than blindly clearing it, unmasking a rejected password leaves the message in place, which is just when the user wants to compare the two.

The done key should follow the same path, so onEditorAction calls performClick on the positive button and everything goes through the one check. It claims the key only when a requirement is set and the caller has supplied a positive button; otherwise it returns false and the platform handles the key as before. The field may offer a next key by default when a focusable button follows it, so applyVisibility asks for the done action under those same two conditions. That method runs from show, when the flags are final, so the setters can come in any order among themselves.

Some combinations need a decision. A requirement on a hidden field would block the user with no way to satisfy it, so both new setters raise hasInput just as setInputHint does. The default button that appears when the caller sets none keeps its dismiss-only listener, because no caller's listener is waiting for the input there. A range such as 10 to 5 can never be met and would leave a dialog that cannot be confirmed, so setInputLength rejects it, and a negative minimum, with an IllegalArgumentException.

Existing dialogs are protected by the hasInputCheck flag. It starts false and only the new setters raise it, and acceptInput returns true at once while it is false, without touching the field. A dialog with just a message and a button, or a password dialog with only a hint, therefore calls the wrapper on the first tap whatever the field holds. Callers compile as they are, since every existing method keeps its signature, but the Wi-Fi screen has to opt in before its users see the difference.

Tests should pin the borders: with limits 8 and 63, lengths 7 and 64 keep the dialog open without calling the listener, while 8 and 63 call it once and dismiss. A rule should never be called for a text outside the limits, and its returned text should appear as the field's error. The done key should confirm a good input, reject a bad one, and be left alone when no requirement is set. Last, a dialog without any requirement should still confirm an empty field.

@@ -4,18 +4,23 @@
  * build inflates the layout, hides every part and creates the Dialog; the setters fill in text and
  * raise the has* flags; show runs applyVisibility to reveal only the flagged parts and then
  * displays the dialog. Button clicks go through wrapper listeners that run the caller's listener
- * and then dismiss the shared dialog field, and the class itself handles clicks on the password
- * toggle.
+ * and then dismiss the shared dialog field. The class itself handles clicks on the password toggle
+ * and takes the positive click first: when the caller has restricted the input, the wrapper runs
+ * only once the input passes, and until then the dialog stays open with the reason on the field.
  */
 package com.jalnorio.readpen.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +30,19 @@
 
 import com.jalnorio.readpen.R;
 
-public class CommonDialog implements View.OnClickListener {
+public class CommonDialog implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Decides whether the typed input may be confirmed, for conditions that length limits cannot
+	 * express. It runs on the UI thread, possibly after every key press, so it has to be quick.
+	 */
+	public interface InputRule {
+		/**
+		 * Returns null to accept the input, or the text that tells the user what is wrong with it.
+		 */
+		String check(String input);
+	}
 
 	private Context context;
 	/**
@@ -47,6 +64,18 @@
 	private boolean hasInput = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	/**
+	 * Raised by setInputLength and setInputRule; while it is false the positive button confirms
+	 * whatever was typed.
+	 */
+	private boolean hasInputCheck = false;
+	private int minInputLength = 0;
+	private int maxInputLength = Integer.MAX_VALUE;
+	private InputRule inputRule;
+	/**
+	 * The wrapped listener of the positive button; onClick runs it once the input passes.
+	 */
+	private View.OnClickListener positiveClick;
 	private ImageView passwordToggle;
 	/**
 	 * Starts true; each toggle tap acts on the current value and then flips it.
@@ -61,6 +90,38 @@
 	}
 
 	/**
+	 * Returns the text to show for the current input, or null when it may be confirmed. The limits
+	 * come before the rule, so a rule only ever sees input of an allowed length.
+	 */
+	private String checkInput() {
+		String input = getInputText();
+		int length = input.length();
+		if (length < minInputLength) {
+			return "请至少输入" + minInputLength + "个字符";
+		}
+		if (length > maxInputLength) {
+			return "最多只能输入" + maxInputLength + "个字符";
+		}
+		return inputRule == null ? null : inputRule.check(input);
+	}
+
+	/**
+	 * Runs before every positive click. A rejected input gets the focus, because the field shows
+	 * the text of an error only while it is focused.
+	 */
+	private boolean acceptInput() {
+		if (!hasInputCheck) {
+			return true;
+		}
+		String problem = checkInput();
+		inputEdit.setError(problem);
+		if (problem != null) {
+			inputEdit.requestFocus();
+		}
+		return problem == null;
+	}
+
+	/**
 	 * Runs from show, after the setters, so it sees the final flags; any part not flagged stays
 	 * hidden, as build left it.
 	 */
@@ -83,9 +144,14 @@
 		if (hasInput) {
 			inputEdit.setVisibility(View.VISIBLE);
 			passwordToggle.setVisibility(View.VISIBLE);
+			// Without this the keyboard may offer a "next" key that only moves the focus, and
+			// onEditorAction would never see the done key.
+			if (hasInputCheck && hasPositive) {
+				inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
 		}
 		// With no button set, the positive button becomes a single default button whose click only
-		// dismisses the dialog.
+		// dismisses the dialog. The input is not checked then, as no listener waits for it.
 		if (!hasPositive && !hasNegative) {
 			positiveButton.setText("确定");
 			positiveButton.setVisibility(View.VISIBLE);
@@ -126,6 +192,9 @@
 		messageView.setVisibility(View.GONE);
 		inputEdit = (EditText) view.findViewById(R.id.et_password);
 		inputEdit.setVisibility(View.GONE);
+		// Both stay idle until setInputLength or setInputRule restricts the input.
+		inputEdit.addTextChangedListener(this);
+		inputEdit.setOnEditorActionListener(this);
 		negativeButton = (Button) view.findViewById(R.id.btn_dialog_negative);
 		negativeButton.setVisibility(View.GONE);
 
@@ -163,7 +232,8 @@
 
 	/**
 	 * Needs build first; the caller's listener is wrapped so the dialog dismisses after it runs,
-	 * and empty content falls back to a default label.
+	 * and empty content falls back to a default label. With a restricted input, a click does
+	 * neither until the input passes.
 	 */
 	public CommonDialog setPositiveButton(String content,
 			View.OnClickListener onClickListener) {
@@ -173,8 +243,8 @@
 		} else {
 			positiveButton.setText(content);
 		}
-		positiveButton.setOnClickListener(new PositiveClickWrapper(this,
-				onClickListener));
+		positiveClick = new PositiveClickWrapper(this, onClickListener);
+		positiveButton.setOnClickListener(this);
 		return this;
 	}
 
@@ -219,6 +289,35 @@
 	public CommonDialog setInputHint(String hint) {
 		hasInput = true;
 		inputEdit.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Lets the positive button confirm only an input of min to max characters, both included;
+	 * spaces count. Any other length keeps the dialog open and names the limit on the field. Like
+	 * setInputHint, it flags the input to be shown.
+	 */
+	public CommonDialog setInputLength(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid input length range: "
+					+ min + " to " + max);
+		}
+		hasInput = true;
+		hasInputCheck = true;
+		minInputLength = min;
+		maxInputLength = max;
+		return this;
+	}
+
+	/**
+	 * Lets the positive button confirm only an input that the rule accepts; the text returned by
+	 * the rule is shown on the field. It can be combined with setInputLength, and it flags the
+	 * input to be shown as well.
+	 */
+	public CommonDialog setInputRule(InputRule rule) {
+		hasInput = true;
+		hasInputCheck = true;
+		inputRule = rule;
 		return this;
 	}
 
@@ -246,6 +345,45 @@
 			}
 			passwordVisible = !passwordVisible;
 			break;
+		case R.id.btn_dialog_positive:
+			if (acceptInput()) {
+				positiveClick.onClick(v);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * With a restricted input, the done key of the keyboard acts as a click on the positive
+	 * button; in every other case the key keeps its usual effect.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE || !hasInputCheck
+				|| !hasPositive) {
+			return false;
+		}
+		positiveButton.performClick();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps a shown error in step with the text; it never raises one by itself, so a first attempt
+	 * is not criticised while it is being typed.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (inputEdit.getError() != null) {
+			inputEdit.setError(checkInput());
 		}
 	}
 }
